The feedback bottom sheet loads the list of mail apps only once, when it is built, and every later show reuses that list. If the user installs or removes a mail app while the feedback screen is open, reopening the sheet still shows the old apps and the old number of dots. Each show should reload the apps and open on the first page.

Today the constructor calls initWindow, which ends by calling initPager. initPager creates the adapter, attaches the item click listener, binds the ViewPager and the PageIndicator, and then loads the data once with adapter.changeData(FeedbackEmailHelper.getInstance().getMailApps()) followed by indicator.refreshCount(). The file's header comment says this openly: the app list reflects the moment the dialog was built, and later shows reuse it. FeedbackActivity keeps one FeedbackDialog in a field and builds it once with new FeedbackDialog(this), so the list can go stale for as long as that activity lives. Take a sheet built when 3 mail apps are installed. The user leaves, installs a fourth, comes back and opens the sheet again. With the present lines it still lists 3 apps with the same dot count, and the ViewPager probably stays on whatever page was last swiped to. With the new lines it lists 4, the dots are recounted, and it opens on page 0.

The natural hook is Dialog.onStart. The framework calls it on every show, after the content view exists and the injected views are set. I will move the data load out of initPager into a private reloadApps method and call it from onStart. I prefer that to overriding show(), because onStart runs no matter how the dialog is shown, and the lifecycle already gives the right moment. I also prefer it to leaving the load in initPager and loading a second time on show. That would query the helper twice on the first show for no gain. After the move, initPager only builds the adapter, sets the click listener and binds the pager and indicator. The adapter stays empty until the first show, and ViewPager.setAdapter already reads its count, which is zero, inside initPager.

The ordering that the initPager comment stresses still holds. The click listener is set on the adapter inside initPager, so it is in place before any changeData call builds the page GridViews. reloadApps keeps changeData before refreshCount, and the existing comment explaining that order moves with those two lines. I add viewPager.setCurrentItem(0, false) after the refresh. Without it, a list that shrank could leave the pager past the new last page, and it also lets every opening start at the same place. Passing false avoids an animated scroll while the sheet slides in. The indicator is bound to the pager through setViewPager, so it should follow the page change. That still has to be checked against PageIndicator.

Whether this helps also depends on getMailApps really querying the installed apps on each call and not returning a cached list. That is probably so, but it needs confirming in the helper. Nothing changes for callers: the constructor signature, setItemListener and the FeedbackItemListener interface stay as they are. The header comment has to change, because its statement that later shows reuse the first list becomes false.

A test should show the dialog and check how many items the adapter holds. It should then change what the helper returns, dismiss and show again, and check that the adapter's content and the indicator count follow, with the current page at 0. A second case should swipe to a later page, dismiss and reshow, and confirm the pager starts on page 0.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that lists the apps from FeedbackEmailHelper in a paged grid with a dot
- * indicator, and passes the tapped app to a FeedbackItemListener. The constructor does all the
- * setup once, window first and then pager. The app list therefore reflects the moment the dialog
- * was built, and later shows reuse it.
+ * indicator, and passes the tapped app to a FeedbackItemListener. The constructor sets up the
+ * window and then the pager once. The app list is reloaded each time the dialog is shown, so it
+ * reflects the apps installed at that moment, and the pager starts again from the first page.
  */
 package com.talrobex.superlock.ui.activity.feedback;
 
@@ -63,9 +63,24 @@
         }
         viewPager.setAdapter(adapter);
         indicator.setIsSnap(true).setSelectAnimClass(DotSelectAnimation.class).setViewPager(viewPager);
+    }
+
+    /**
+     * Called on every show, so mail apps installed or removed since the dialog was built are
+     * picked up before the sheet appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadApps();
+    }
+
+    private void reloadApps() {
         adapter.changeData(FeedbackEmailHelper.getInstance().getMailApps());
         // Refreshed after the data change so the dot count matches the new page count.
         indicator.refreshCount();
+        // A shorter list may have fewer pages than before, so always open on the first one.
+        viewPager.setCurrentItem(0, false);
     }
 
     public void setItemListener(FeedbackItemListener listener) {
